When an app item crosses a process boundary, only icons that are plain bitmap drawables survive. Icons of any other drawable type, such as vector or layered launcher icons, silently arrive as null, so the receiving side shows a list entry without an icon. Such icons should arrive as a bitmap image instead, and the parcel layout must stay the same for existing readers.

Today writeToParcel casts the `memory` Drawable straight to BitmapDrawable and writes its bitmap. Any other Drawable throws a ClassCastException, and a null `memory` throws a NullPointerException. Both land in the catch, which writes a null entry. The Parcel constructor reads a Bitmap back and wraps it in a new BitmapDrawable, or leaves `memory` null. The loss therefore happens on the writing side. Many launcher icons on current platform versions are not bitmaps, so they vanish on the way through the service callbacks, which build items with CREATOR.createFromParcel. MCBoostActivity then passes getIcon() straight to an ImageView.

The wire format does not need to change. The reader already accepts any Bitmap, and the services' callback code already depends on the current order of fields. So I render the Drawable into a Bitmap before writing it. A private static helper, toBitmap, handles this. It returns null for a null Drawable. It returns the existing bitmap of a BitmapDrawable, which keeps that path exactly as it is today, including a BitmapDrawable that holds no bitmap. For any other Drawable it draws into a fresh ARGB_8888 bitmap sized from the intrinsic width and height. I keep the try/catch so that a failure while drawing still writes the null slot the reader expects. I considered converting the Drawable in the constructors instead, but that would change what getIcon returns to local callers that never parcel the item.

Some edge cases need care. A Drawable with no intrinsic size reports -1, as a ColorDrawable does. Bitmap.createBitmap would reject that, so the helper returns null and the entry is written as null, the same result as today. Drawing requires setBounds. The Drawable may be the same instance an ImageView is showing, so I save its bounds with copyBounds and restore them afterwards, which leaves the caller's view undisturbed. The image is a static snapshot, so an animated drawable arrives as a single frame. Each rendered icon costs width times height times four bytes in the transaction. For normal icon sizes that is probably small compared with the binder limit. The change needs two new imports, Canvas and Rect, and the comment above the write has to describe the new behaviour.

Here are two examples. A 48 by 48 vector icon currently fails the cast and is written as null, so the reader gets `memory` null. With the helper it is written as a 48 by 48 bitmap and read back as a BitmapDrawable with those dimensions. A ColorDrawable still comes back null in both cases, and a BitmapDrawable comes back with the same bitmap contents as before.

A test should round-trip an item through a Parcel in three cases. The first uses a non-bitmap Drawable with a positive intrinsic size and checks that getIcon is non-null with matching dimensions. The second uses a Drawable without intrinsic size and checks that getIcon is null. The third checks that the fields after the flags are still read correctly, so the slot order holds.

@@ -8,6 +8,8 @@
 package com.obtetix.lib.mc.models;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -152,13 +154,39 @@
     dest.writeInt(count);
     dest.writeInt(enabled?1:0);
     dest.writeInt(selected?1:0);
-    // Only a BitmapDrawable can be written this way. Any other Drawable (ClassCastException) or a
-    // null memory (NullPointerException) lands in the catch, which writes a null entry so the
+    // A BitmapDrawable's bitmap is written as is; any other Drawable with a positive intrinsic
+    // size is first drawn into a new bitmap. A null memory or a Drawable without intrinsic size
+    // writes a null entry, and so does a failure while drawing, which lands in the catch, so the
     // reader still finds a slot to read.
     try {
-        dest.writeParcelable(((BitmapDrawable) memory).getBitmap(), flags);
+        dest.writeParcelable(toBitmap(memory), flags);
     } catch (Exception e) {
         dest.writeParcelable(null, 0);
     }
 }
+
+/**
+ * Returns the bitmap of a BitmapDrawable, or draws any other Drawable into a new bitmap of its
+ * intrinsic size. Returns null for a null Drawable or one without a positive intrinsic size.
+ */
+private static Bitmap toBitmap(Drawable drawable) {
+    if (drawable == null) {
+        return null;
+    }
+    if (drawable instanceof BitmapDrawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+        return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(oldBounds);
+    return bitmap;
 }
+}
